In the doll composing dialog, the empty slots for missing chips are only pictures. Tapping one does nothing, although it is the most direct sign of what the user still lacks, and only the button leads on to collecting more.

Tapping an empty slot should say how many chips are still missing and, once the user confirms, do the same as the button does when chips are short. Held chips stay inert. The button keeps its direct behaviour, with no extra question. While an idle room lookup is still running, further taps on the button or a slot should not start another.

The grid adapter's convert method tells three kinds of item apart by their image value. An image of "0" gets the suipian2 drawable, a null or empty image gets suipian1, and anything else is loaded as a URL. That is all convert does besides setting the "碎片 n" label. It attaches no click handling, so an empty slot looks like an invitation but does not react to a tap.

The action that belongs behind such a tap already exists in the button's click handler, in the branch for too few chips. When from is 1, that branch calls reqIdleRoom for the doll, opens the live room if both returned ids are non-empty, and dismisses the dialog. For any other value of from it only dismisses. The code sits inline in the listener, so nothing else can use it.

I therefore move that branch into a method, collectChips, which takes the chip-list response as a parameter. The button calls it directly, so a user who taps the button sees no new question. The slots go through a second method, confirmCollect, which asks first and then calls the same collectChips. I prefer this to copying the request into the adapter, because two copies of the from check and the room lookup would sooner or later behave differently.

A simpler option is to let a slot call tvButton.performClick(). I reject it for two reasons. The button also contains the merge path, and an empty slot should never be able to reach that path. It also leaves no room for a confirmation, and I want one here, because the slots fill a large part of the dialog and are easy to touch by accident. A stray touch that closes the dialog at once would be irritating, whereas the button carries a text and is a deliberate target.

The confirmation follows the pattern that the merge path uses: MessageDialog.newCleans(), setMsg, setButton with "再想想" and "确定", setOnClickListener, and showAllowingLoss on childFragmentManager. The message has to be honest about what follows, and that depends on from. BaseActivity creates the dialog with 1 and WaWaFragment creates it with 0. With 1 the text asks whether to go and collect chips. With any other value it asks whether to close the dialog and carry on collecting, since closing is all that happens then.

Take a doll with num 8 and totalNum 3, opened with from equal to 1. The fourth slot is labelled "碎片 4" and holds the image "0". Under the present lines, convert sets the suipian2 drawable and a tap has no effect. Under the new lines, the tap computes 8 - 3 = 5 and shows "还差5个碎片，确定去抓碎片吗？". Confirming sends the reqIdleRoom request that the button would have sent. The same tap with from equal to 0 shows "还差5个碎片，确定关闭并继续抓碎片吗？", and confirming only dismisses the dialog.

The opposite case is a doll with num 5 and totalNum 7. The button's existing check takes the merge branch, and that stays so. If an item in such a list happened to carry the image "0", it would be drawn as empty and would receive a click listener. For that reason confirmCollect works out the missing count itself and returns when the count is zero or less, here 5 - 7 = -2. Without that guard the user could read a message about a negative number of missing chips.

View recycling needs care. A holder that once showed an empty slot can later be bound to a held chip, so the listener has to be set on every bind, either to the real one or to null. In addition, View.setOnClickListener makes a view clickable even when the argument is null. I therefore assign isClickable after it, so that a held chip does not end up clickable while having no action.

There are now two ways to start the room lookup, and both stay reachable while a request is running. Already today, two quick taps on the button enqueue two reqIdleRoom calls, and two successful answers could each start the live room. I add a flag, isRoomRequested, which is set just before the request is enqueued. While it is set, collectChips returns before enqueuing anything, and confirmCollect does not open its question either. After a success the flag stays set, because the dialog is closing. After a failure it is cleared so that the user can try again.

Clearing the flag relies on onCallback also being called for failures. The errCode > 0 check in that callback suggests that it is, but it still has to be checked in Tcallback. The result parameter is declared non-null at present. If a failure delivers null, Kotlin's parameter check would throw before my reset could run, so I declare it nullable, as the merge callback does with its bean. One consequence is that a successful answer without data now closes the dialog without opening a room, whereas reading result.data.dollId would throw today.

The value "0" is currently written as a literal in two places, once where the placeholders are created and once in convert. Until now it only selected a drawable, but from here on it also decides whether an item reacts to a tap. I give it a private constant in the companion object, so that both places agree by construction. The value itself does not change, and newInstance keeps its signature, so both callers compile as they are.

Some comments become incomplete or wrong through this. The class header says that the cached response is there for the button to read, and the comment on from speaks only of the short-of-chips button looking for an idle room. The comment at the placeholder loop says only that the adapter draws "0" with the empty-slot drawable. Each of them has to mention the slots as well.

Two points depend on code elsewhere and need a look while testing. RecyclerAdapter may install its own click listener on itemView; if it did so after calling convert, it would replace mine. With from equal to 0, confirming also dismisses this dialog from inside the click callback of its own child dialog. That is probably harmless, because the dismissal goes through a fragment transaction that normally runs later, but it should be tried on a device.

A test should bind a list with held and missing chips and check that only the missing ones are clickable. It should check that the message carries the right count, 5 for 3 of 8, and that "再想想" leaves the dialog open without any request. With from equal to 1, confirming should send exactly one reqIdleRoom call, further taps before the answer should send none, and a failed answer should allow a new attempt. With from equal to 0, confirming should dismiss without a request. The button should still act without a question in both cases.

@@ -3,7 +3,8 @@
  * them either compose the doll or go collect more chips. newInstance stores the doll id and the
  * origin flag. onCreate restores the id and subscribes to EventBus. onViewCreated builds the grid
  * adapter and the button handler, then calls requestData, whose callback fills the views and
- * caches the response in dollChipListInfo for the button to read. A successful merge closes this
+ * caches the response in dollChipListInfo for the button and the empty chip slots to read. Tapping
+ * an empty slot asks whether to go and collect the missing chips. A successful merge closes this
  * dialog and opens ComposeSuccessDialog; when from is 1, closing also finishes the host activity
  * unless a merge has just succeeded.
  */
@@ -49,8 +50,8 @@
     private var dollChipListInfo: DollChipListInfo? = null
     private lateinit var dollId: String
     /**
-     * A value of 1 makes dismissal finish the host activity and makes the short-of-chips button
-     * look for an idle room; any other value only dismisses.
+     * A value of 1 makes dismissal finish the host activity and makes collecting more chips, from
+     * the button or from an empty slot, look for an idle room; any other value only dismisses.
      */
     var from = 0
     /**
@@ -58,8 +59,19 @@
      * open for the success dialog that is shown on it.
      */
     var isNeedFinish = true
+    /**
+     * True from the moment an idle room is requested until that request fails, so further taps on
+     * the button or an empty slot do not request a second room. It stays set after a success,
+     * because the dialog is closing by then.
+     */
+    private var isRoomRequested = false
 
     companion object {
+        /**
+         * Image value that marks a grid item as an empty slot for a chip the user does not hold.
+         */
+        private const val MISSING_CHIP_IMAGE = "0"
+
         @JvmStatic
         fun newInstance(dollId: String,from:Int): ComposeDollDialog {
             val args = Bundle()
@@ -117,9 +129,9 @@
                             // Placeholder chips for the missing pieces
                             for (i in 0 until count) {
                                 val info = DollChipListInfo.DollChipItemInfo()
-                                // The adapter draws an image value of "0" with the empty-slot
-                                // drawable instead of loading it as a URL.
-                                info.image = "0"
+                                // The adapter draws this image value with the empty-slot drawable
+                                // instead of loading it as a URL, and makes the slot tappable.
+                                info.image = MISSING_CHIP_IMAGE
                                 chinpList.add(info)
                             }
                         }
@@ -173,6 +185,57 @@
     }
 
 
+    /**
+     * Handles a tap on an empty slot: tells the user how many chips are missing and goes on to
+     * collectChips only after a confirmation, because a slot is easy to touch by accident.
+     */
+    private fun confirmCollect() {
+        val info = dollChipListInfo ?: return
+        val missing = info.num - info.totalNum
+        // Nothing to collect, or a room is already being looked up.
+        if (missing <= 0 || isRoomRequested) {
+            return
+        }
+        val msg = if (from == 1) {
+            "还差${missing}个碎片，确定去抓碎片吗？"
+        } else {
+            "还差${missing}个碎片，确定关闭并继续抓碎片吗？"
+        }
+        MessageDialog.newCleans().setMsg(msg).setButton("再想想", "确定").setOnClickListener { _ ->
+            collectChips(info)
+        }.showAllowingLoss(childFragmentManager, null)
+    }
+
+    /**
+     * Sends the user off to collect more chips. When from is 1 it requests an idle room for this
+     * doll and opens the live room only when both returned ids are non-empty; once the request
+     * succeeds, the dialog closes either way. For any other origin it only closes the dialog.
+     */
+    private fun collectChips(info: DollChipListInfo) {
+        if (from != 1) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (isRoomRequested) {
+            return
+        }
+        isRoomRequested = true
+        App.dollRetrofit.create(DollService::class.java).reqIdleRoom(info.dollId).enqueue(object : Tcallback<BaseEntity<WaWaListInfo>>() {
+            override fun onCallback(result: BaseEntity<WaWaListInfo>?, errCode: Int) {
+                if (errCode > 0) {
+                    val room = result?.data
+                    if (room != null && !room.dollId.isNullOrEmpty() && !room.roomId.isNullOrEmpty()) {
+                        WaWaLiveRoomActivity.start(activity, room)
+                    }
+                    this@ComposeDollDialog.dismissAllowingStateLoss()
+                } else {
+                    // Lets the user try again after a failure.
+                    isRoomRequested = false
+                }
+            }
+        })
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,7 +249,13 @@
                     // Labels are numbered by adapter position starting from 1, so placeholders
                     // continue the numbering after the held chips.
                     holder.setText(R.id.tv_count, "碎片 " + (holder.layoutPosition + 1))
-                    if (TextUtils.equals(item.image, "0")) {
+                    val isMissing = TextUtils.equals(item.image, MISSING_CHIP_IMAGE)
+                    // Set on every bind, because a recycled holder may still carry the listener of
+                    // an empty slot. setOnClickListener turns isClickable on even for null, so
+                    // isClickable is assigned after it.
+                    holder.itemView.setOnClickListener(if (isMissing) View.OnClickListener { confirmCollect() } else null)
+                    holder.itemView.isClickable = isMissing
+                    if (isMissing) {
                         holder.setImageResource(R.id.iv_chip, R.drawable.suipian2)
                     } else if (item.image.isNullOrEmpty()) {
                         holder.setImageResource(R.id.iv_chip, R.drawable.suipian1)
@@ -218,25 +287,7 @@
                             }.acceptNullData(true))
                         }.showAllowingLoss(childFragmentManager, null)
                     } else {
-                        if (from == 1) {
-                            // Requests an idle room for this doll and opens the live room only
-                            // when both returned ids are non-empty; once the request succeeds, the
-                            // dialog closes either way.
-                            App.dollRetrofit.create(DollService::class.java).reqIdleRoom(it.dollId).enqueue(object : Tcallback<BaseEntity<WaWaListInfo>>() {
-                                override fun onCallback(result: BaseEntity<WaWaListInfo>, errCode: Int) {
-                                    if (errCode > 0) {
-                                        val dollId = result.data.dollId
-                                        val roomId = result.data.roomId
-                                        if (!dollId.isNullOrEmpty() && !roomId.isNullOrEmpty()) {
-                                            WaWaLiveRoomActivity.start(activity, result.data)
-                                        }
-                                        this@ComposeDollDialog.dismissAllowingStateLoss()
-                                    }
-                                }
-                            })
-                        } else {
-                            this@ComposeDollDialog.dismissAllowingStateLoss()
-                        }
+                        collectChips(it)
                     }
                 }
             }
